On the protocol screen, whenever a new tab list arrives while the user is on a tab other than the first, the pages are rebuilt and the user is thrown back to the first tab. The user should stay on the tab they were reading, even if the new list puts it in a different place, and the highlighted title should match the page shown. If that tab is no longer in the list, the nearest valid position is fine. The same should hold after the screen is recreated. A first visit still opens on the first tab.

The observer on the tab list builds a fresh `ProtocolPagerAdapter` for every non-empty list and hands it to `vpContainer`. When a `ViewPager` that already has an adapter receives another one, it drops its pages and sets its current item back to 0. Nothing in the observer reads the position beforehand or restores it afterwards, so each later list costs the user their place.

This takes very little to happen. The view model is scoped to the fragment and `doRequest` runs each time `onAfterCreate` does, so if the view is created again, the list already held is delivered first and the result of the new request follows. The pager can recover its own position for the first of those, because it saves and restores its current item, but the second arrives at a pager that already has an adapter and resets it.

The smallest remedy would be to read `getCurrentItem()` before `setAdapter` and set it again afterwards. That works only while the list keeps its order, and here the order comes from the view model. A number alone would put the user on whichever tab now sits at that index, so I want to identify the tab by something the user recognises. The strip is linked to the pager without titles of its own, so it takes its labels from the adapter's `getPageTitle`. That same title is what I remember, with the position beside it.

I considered keeping one adapter and updating its contents, which would avoid the reset entirely. That depends on how `ProtocolPagerAdapter` identifies its pages, which would have to be checked, and the present comment says that rebuilding all top-level pages from each list is deliberate. Keeping the rebuild and restoring the selection confines the fix to this fragment.

The title has to be captured when a page is selected, not when the next list arrives. The old adapter may well hold the same list object that the view model later refills, in which case asking it for the old title would give a new one or fail. A page change listener that stores the title as a `String` avoids that. It goes on the pager before the observer is registered, so no selection is missed.

There is an ordering trap in the observer. When the pager has a saved position waiting, `setAdapter` applies it and reports a page selection, and my listener would then overwrite the remembered title with whatever the new list has at that index. So the target is worked out from the new adapter before `setAdapter` is called, while the remembered values still describe what the user was last looking at.

Take the titles All, Hot and New with the user on New, position 2. If a list arrives as All, New, Hot, the present code leaves the pager on item 0. With the new lookup, position 2 now says Hot, which does not match, the search finds New at index 1, and the pager goes there. If the same three titles come back in the same order, today's result is again 0, while the new result is 2, found on the first comparison.

If the remembered tab has gone, I keep the old position, limited to the last tab: with New dropped and only All and Hot left, the smaller of 2 and 1 gives Hot. Going to the first tab would also be defensible, but this choice also covers titles that change wording, for instance after a language switch, where the position is the better clue. Two tabs could share a title, so the old position is compared first and wins when it still carries the same one. On a first visit the title is null and the position is 0, so the lookup ends at the first tab as it does now.

The strip needs care as well. Linking it repaints the titles around whichever tab it believed was current. If the target is the page the pager already sits on, no selection event follows, and the highlight can stay on the old tab. I therefore select through `tabTitle.setCurrentTab` and then ask the strip to rebuild its titles. That must come after `setViewPager`, because the strip has no pager to drive before the first link. The rebuild repeats a little work, but only once per list. For the same reason the fragment records the selected tab itself afterwards and does not rely on the listener firing.

The remembered title and position are fields of the fragment, so they outlive a destroyed view without extra work. For a recreated fragment they go into the saved state and are read back at the start of `onAfterCreate`. I read them only when no title is held yet, since an older bundle handed to a live instance should not override a more recent choice. Saving uses the fields and never touches the pager, so it is safe after the views have been unbound.

Empty and null lists still return before any of this, so the pages on screen and the remembered tab are both left alone. The offscreen limit is still the size of the list and is set before the selection, so every page is kept as before. The comment at the top of the file describes what happens for each list, so it has to mention the return to the user's tab.

A test should deliver two lists to a started fragment and check the pager's current item after the second. The cases worth pinning down are an unchanged list, a reordered one, a shorter one without the selected tab, and one with a repeated title. One more should recreate the fragment with a reordered list, since that is where the lookup must run before `setAdapter`. Each case should also check that the highlighted title agrees with the page, in particular when the selected tab moves to index 0.

@@ -1,9 +1,10 @@
 /*
  * Top-level protocol screen: a search box, an avatar button, and a tab strip over a pager whose
  * pages come from a view model. onAfterCreate starts the request, then observes the tab list; on
- * each non-empty list it builds a new ProtocolPagerAdapter on the child fragment manager and links
- * the strip to it. Clicking the search box opens the search screen, its hint comes from the search
- * config when set, and clicking the avatar opens the profile screen.
+ * each non-empty list it builds a new ProtocolPagerAdapter on the child fragment manager, links the
+ * strip to it and returns to the tab the user was on. Clicking the search box opens the search
+ * screen, its hint comes from the search config when set, and clicking the avatar opens the profile
+ * screen.
  */
 package com.welvivia.mytoken.protocol.fragment;
 
@@ -40,6 +41,14 @@
     ViewPager vpContainer;
     SearchEditText etSearch;
 
+    private static final String STATE_TAB_TITLE = "protocol_selected_tab_title";
+    private static final String STATE_TAB_POSITION = "protocol_selected_tab_position";
+
+    // The tab the user is on, kept here because the pager goes back to its first page whenever its
+    // adapter is replaced. The title is null until a tab has been shown.
+    private String selectedTabTitle;
+    private int selectedTabPosition;
+
     /**
      * Returns the fragment with an empty arguments bundle.
      */
@@ -59,6 +68,18 @@
 
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
+        // A title already held by this instance is newer than the one in the saved state.
+        if (savedInstanceState != null && selectedTabTitle == null) {
+            selectedTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+            selectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
+        }
+        vpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTab(position);
+            }
+        });
+
         // The view model is scoped to this fragment, and doRequest runs before the observer is
         // added.
         ProtocolViewModel protocolViewModel = ViewModelProviders.of(this).get(ProtocolViewModel.class);
@@ -69,11 +90,19 @@
             // Each new list gets a fresh adapter, so all top-level pages are rebuilt from that
             // list.
             ProtocolPagerAdapter pagerAdapter = new ProtocolPagerAdapter(getChildFragmentManager(), list);
+            // Looked up before setAdapter, which may report a page selection of its own and so
+            // replace the remembered tab.
+            int tabPosition = findSelectedTab(pagerAdapter);
             vpContainer.setAdapter(pagerAdapter);
             tabTitle.setViewPager(vpContainer);
             // Limit equals the number of top-level pages, so none is destroyed when the user
             // switches tabs.
             vpContainer.setOffscreenPageLimit(list.size());
+            // No selection is reported when the pager is already on this page, so the titles are
+            // redrawn and the tab is remembered explicitly.
+            tabTitle.setCurrentTab(tabPosition);
+            tabTitle.notifyDataSetChanged();
+            rememberSelectedTab(tabPosition);
         });
 
         etSearch.setOnClickListener(new OnClickListenerWithCheck() {
@@ -109,6 +138,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TITLE, selectedTabTitle);
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition);
+    }
+
+    @Override
     public void whenDestroy() {
 
     }
@@ -119,4 +155,30 @@
         // Releases the five bound views once the view is destroyed.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Stores the title and position of the given page of the current adapter.
+     */
+    private void rememberSelectedTab(int position) {
+        CharSequence title = vpContainer.getAdapter().getPageTitle(position);
+        selectedTabTitle = title == null ? null : title.toString();
+        selectedTabPosition = position;
+    }
+
+    /**
+     * Returns where the remembered tab sits in the given adapter. When its title is gone, the old
+     * position is used, limited to the last page.
+     */
+    private int findSelectedTab(ProtocolPagerAdapter pagerAdapter) {
+        int count = pagerAdapter.getCount();
+        // Titles may repeat, so the old position wins while it still carries the same title.
+        if (selectedTabPosition < count
+                && TextUtils.equals(selectedTabTitle, pagerAdapter.getPageTitle(selectedTabPosition))) {
+            return selectedTabPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(selectedTabTitle, pagerAdapter.getPageTitle(i))) return i;
+        }
+        return Math.min(selectedTabPosition, count - 1);
+    }
 }
